The item detail block always shows the whole description, so a long one pushes the title, price and sales count away from the start of the block. Please let the code that owns this holder ask for the description to be cut to a chosen number of lines, with an ellipsis. Tapping the description should open it in full, and tapping again should shorten it. A newly bound item starts shortened, while rebinding the same response keeps what the user opened. A limit of zero or less means full length. Screens that never ask must look and react as they do now.

Today bindData hands the result of getItemDesc() straight to itemDesc_tv and moves on to the title. Nothing in that step considers how long the text is. Unless the layout resource already caps the view, which I still have to check, a description that wraps to twelve lines takes twelve lines, and whatever is laid out after it moves down accordingly. The holder gives its owner no say in this: the fields are private and the view is only written to.

What is needed is a line limit the owner can set, plus a way for the user to get past it. A limit alone would be a loss, because on a detail block the full description is something people come to read. So the limit and the tap belong together, and the tap should work both ways, so that someone who opens a long text can put it away again.

I make this a setter on the holder, setDescLineLimit, and leave the constructor alone. WaterfallViewHolderFactory builds the holder from an item view and a context, and that call has to keep compiling and giving the same result. Switching a fixed limit on for everyone would be shorter, but it would change every existing screen and force me to invent a number. With the setter, the default of 0 means no listener is installed and neither the line count nor the ellipsis of the view is touched. Whoever wants the limit will probably need a reference of this concrete type to call it.

Cutting the string itself before setText is the other obvious route, and I reject it. Characters do not map to lines: width, font size and line breaks all matter, and only the TextView knows them. setMaxLines with an END ellipsis leaves that to the platform and keeps the complete text in the view, so opening it is just a matter of lifting the maximum and clearing the ellipsis. One small private method can set both from the current state, and the setter, the tap and the bind can all share it.

The delicate part is the opened state when the holder is bound again. If it simply survived, a user who opened one item's description would find the next item in that holder already open. If it were reset on every bind, any refresh of the same row would snap the text shut while it is being read. The field itemWaterfallResponse already remembers the last bound response, so comparing the incoming object with it before it is overwritten tells the two cases apart. The comparison is by identity, so a freshly loaded response for the same product counts as new and starts shortened, which I find acceptable.

I put the reset inside the branch that runs only when item info is present. Without item info the present code leaves all text views as they were, and that should stay true for the line count as well. Were I to clear the flag there without updating the view, the old text would still be open while the state said shortened, and the next tap would appear to do nothing. A later response that does have item info differs from the one stored in between, so it still resets properly.

Take a limit of 3 and a description that wraps to twelve lines. Under the present lines all twelve appear, layout permitting. With the limit, three appear with an ellipsis, a tap shows twelve, and another tap returns to three. If the user has it open and the same response is bound again, it stays at twelve; if a different response arrives, that description shows at most three. A two-line description under the same limit looks the same either way, since the maximum never bites.

Taps have one side effect worth stating. Installing a click listener makes the description clickable, so once a limit is set a tap there probably no longer reaches a click handler on the row, even for a short text. That only concerns owners who ask for the limit. When the limit is removed again, clearing the listener is not enough, because setOnClickListener leaves the view clickable, so I also set clickable back to false. Passing zero or a negative number lifts the maximum entirely and does not restore a cap from the layout; the method's comment says as much.

A test should pin down that a holder without a limit keeps the maximum line count it was inflated with and has no click listener on the description. With a limit of 3 it should check the shortened state, both tap directions, the rebind with the same response, the rebind with another one, and a bind without item info followed by a tap. A last case sets the limit back to 0 and expects a description that is unlimited and not clickable.

@@ -2,12 +2,14 @@
  * Fills a block of text views with an item's description, title, promotional price, an optional
  * struck-through original price and a formatted sales count. The constructor looks up the five
  * text views once. bindData fills them from the response's item info for each row and tags the row
- * view with the bound object.
+ * view with the bound object. An optional line limit, off until it is set, shortens a long
+ * description until the user taps it.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
     private TextView itemOldPrice_tv;
     private TextView itemSaleAmount_tv;
 
+    /**
+     * Lines shown of a shortened description; 0 means no limit.
+     */
+    private int descLineLimit = 0;
+
+    /**
+     * True while the user has opened the description beyond the limit.
+     */
+    private boolean descExpanded = false;
+
     public ItemDetailInfoViewHolder(View itemView, Context context) {
         super(itemView);
 
@@ -40,8 +52,41 @@
         itemSaleAmount_tv = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.itemSaleAmount);
     }
 
+    /**
+     * Shortens the description to the given number of lines and lets a tap on it switch between
+     * the short and the full text. Zero or less removes the limit and shows the full text, also
+     * where the layout sets a maximum of its own.
+     */
+    public void setDescLineLimit(int maxLines) {
+        descLineLimit = Math.max(maxLines, 0);
+        descExpanded = false;
+        if (descLineLimit > 0) {
+            itemDesc_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    showDescLines();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            itemDesc_tv.setOnClickListener(null);
+            itemDesc_tv.setClickable(false);
+        }
+        showDescLines();
+    }
+
+    private void showDescLines() {
+        boolean shortened = descLineLimit > 0 && !descExpanded;
+        itemDesc_tv.setMaxLines(shortened ? descLineLimit : Integer.MAX_VALUE);
+        itemDesc_tv.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
+        // Compared here because the field is overwritten just below.
+        boolean sameResponse = data == itemWaterfallResponse;
+
         // The cast expects the adapter to pass an ItemWaterfallResponse for this row type; any
         // other object throws ClassCastException.
         itemWaterfallResponse = (ItemWaterfallResponse) data;
@@ -52,6 +97,12 @@
         // bind wrote.
         if (itemInfo != null) {
             itemDesc_tv.setText(itemInfo.getItemDesc());
+            // Another item starts shortened; a rebind of the same response keeps the description
+            // as the user left it.
+            if (!sameResponse && descExpanded) {
+                descExpanded = false;
+                showDescLines();
+            }
             itemName_tv.setText(itemInfo.getItemTitle());
             // getUmpPrice must return non-null here, or bindData throws before the remaining views
             // are filled.
